Tapping the playback notification does nothing today. Only its four buttons respond, so a user who sees the song in the notification shade and wants to get back to the player has to leave the shade and find the app icon. A tap anywhere outside the buttons should open the app, the way tapping the launcher icon does, whether the song is playing or paused. If the app has no launcher activity, the notification should still appear as it does now, with its buttons working. The comments describing the notification should say what a tap does.

GenerateCustomNotification returns early when SONG_NUMBER is outside SONGS_LIST. Otherwise it reads the song and SONG_PAUSED and builds a NotificationCompat.Builder with a small icon, the title and artist, setOngoing(!paused), and four actions: previous, play or pause, next and close. Each action carries a PendingIntent from action(), which is a broadcast to NotificationBroadcast. The builder is then posted under NOTIFICATION_ID. Nothing sets a content intent, so the body of the notification has no PendingIntent and a tap on it does nothing. That gap is what I want to close.

The target for the tap should be the app itself. I do not want to hard-code an activity class here, because this class knows nothing about the app's screens, and the lines I work with name none. The package manager already knows the answer: getLaunchIntentForPackage with the app's own package name gives the same intent the launcher uses. Wrapping that in PendingIntent.getActivity gives a tap the same effect as tapping the icon. That keeps the change inside this class's job and adds no import, because Intent and PendingIntent are already imported and getPackageManager comes from the Context the class holds.

One could instead add another broadcast through action(), perhaps named "open", and let NotificationBroadcast start the activity. That would need a matching branch in NotificationBroadcast, whose action handling probably only knows the five names today. A broadcast receiver starting an activity is also an extra hop for no gain. A direct activity PendingIntent is simpler and needs nothing from the receiver.

The flags matter. The launcher intent is started from whatever Context the caller passed. That is an Activity in the fragment callers, the service itself in SongService, and a receiver's context in NotificationBroadcast and PhonecallReceiver. Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so the tap behaves like a launcher tap and brings a running task forward rather than piling another instance on top. addFlags keeps any flag the package manager already set.

The awkward case is an app with no launcher activity. getLaunchIntentForPackage then returns null. I make the new helper return null in that case and call setContentIntent only when it has a PendingIntent. The notification is then posted just as today, with its four buttons. Nothing about the early return, the icon, the title, the ongoing flag or the actions changes, so every caller that only calls GenerateCustomNotification, or cancels NOTIFICATION_ID, keeps what it gets.

Request codes need a look, because the comment in action() depends on them. The broadcast PendingIntents all use request code 0 and differ only in their action string, and that is why they do not replace each other. The new activity PendingIntent also uses request code 0, but PendingIntent identity includes whether it is a broadcast or an activity, so it cannot replace or be replaced by any button's intent. FLAG_UPDATE_CURRENT on it is harmless, since its extras never change. I update the action() comment to say this, so the next reader does not wonder whether the sixth intent collides with the others.

Here is an example. SONGS_LIST holds two songs, SONG_NUMBER is 1 and SONG_PAUSED is false. Today that posts an ongoing notification with the second song's title and artist, a pause button sending the pause action, and no content intent, so a tap on the text does nothing. With the change it posts the same notification, with a content intent that starts the package's launcher activity with NEW_TASK and RESET_TASK_IF_NEEDED. With SONG_NUMBER 2 on that two-song list, both versions return before building anything, and the helper is never called. On a build whose manifest has no launcher entry, the helper returns null and the result matches today's exactly.

The comments have to follow. The header comment says each button is a broadcast to NotificationBroadcast, and that stays true, but it should also say that tapping the body opens the launcher activity when there is one. The class Javadoc and the Javadoc on GenerateCustomNotification describe only the buttons, so each gains a short clause about the tap. The new helper gets a comment explaining the flags, and the builder block gets one explaining the null case.

A test, probably with Robolectric, should post the notification for a valid SONG_NUMBER and assert that contentIntent is non-null and resolves to an activity intent for the app's launcher component, with FLAG_ACTIVITY_NEW_TASK set. It should do this for both paused and playing states. It should also confirm that the four actions still carry the previous, play or pause, next and delete broadcasts. A second case should arrange for no launcher activity, and should assert that the notification is still posted, with a null contentIntent and the same four actions. An out-of-range SONG_NUMBER should still post nothing.

@@ -2,7 +2,8 @@
  * Builds the playback notification from the shared PlayerConstants state and drives SongService's
  * static MediaPlayer. GenerateCustomNotification reads SONGS_LIST, SONG_NUMBER and SONG_PAUSED, so
  * callers set those first. Each button is a broadcast to NotificationBroadcast whose action ends
- * in previous, play, pause, next or delete.
+ * in previous, play, pause, next or delete. Tapping the body of the notification opens the app's
+ * launcher activity, when the app has one.
  */
 package com.pelnotra.free.download.ServiceBroadcast;
 
@@ -17,7 +18,8 @@
 import com.pelnotra.free.download.R;
 
 /**
- * The playback notification (id 1111); its buttons are broadcasts to NotificationBroadcast.
+ * The playback notification (id 1111); its buttons are broadcasts to NotificationBroadcast, and
+ * tapping the notification itself opens the app.
  */
 public class CustomNotification {
 
@@ -30,6 +32,7 @@
 
     /**
      * Shows the current song with previous, play or pause, next and close; nothing without a song.
+     * A tap outside the buttons brings the app to the front, like its launcher icon.
      */
     public void GenerateCustomNotification() {
         // An index outside the list posts nothing instead of throwing. Examples are 0 on an empty
@@ -52,14 +55,32 @@
                         context.getString(paused ? R.string.play : R.string.pause), action(paused ? "play" : "pause"))
                 .addAction(android.R.drawable.ic_media_next, context.getString(R.string.next), action("next"))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(R.string.close), action("delete"));
+        // A tap outside the buttons opens the app. Without a launcher activity there is nothing to
+        // open, and the notification keeps only its buttons.
+        PendingIntent open = openApp();
+        if (open != null) {
+            builder.setContentIntent(open);
+        }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
     }
 
     private PendingIntent action(String name) {
         // All five intents use request code 0 and differ only in action. Each action therefore
-        // gets its own PendingIntent instead of replacing another button's.
+        // gets its own PendingIntent instead of replacing another button's. The activity intent
+        // from openApp also uses 0, but as an activity PendingIntent it never matches these.
         Intent intent = new Intent("com.tutorialsface.audioplayer." + name).setClass(context, NotificationBroadcast.class);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent openApp() {
+        // The package's own launcher intent, with the flags a launcher uses, so a tap behaves like
+        // the app icon and also works from a service or receiver context. Null without a launcher.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
